The loading shimmer always sweeps the same fixed pixel distance, whatever it is drawn on. On a large placeholder the highlight never reaches the bottom-right corner and vanishes part-way when the sweep restarts. On a small one it crosses quickly, and the element then sits in the plain base colour for most of each cycle. Callers should be able to opt in to a sweep that matches the element, entering just before its top-left corner and leaving just past its bottom-right one within the same duration. Unless a caller asks for this, the shimmer must look exactly as it does today.

The shimmer animates one float from -300 to 1300 and uses it directly as the end of a diagonal gradient band, whose start sits 300 pixels behind on both axes. Neither number depends on what is being drawn. The draw lambda runs in a DrawScope, so the element's size is available there, but nothing consults it. The cause is therefore simple: the travel is a constant while the elements are not.

To see where that hurts I need the position of a pixel along the gradient. The band runs along the line where x equals y, so a point (x, y) projects onto it at (x + y) / 2. The top-left corner lies at 0 and the bottom-right corner, always the farthest point, at half the sum of width and height. An element is fully swept only when the band starts at or before 0 and finishes with its trailing edge at or beyond that farthest position.

Take an element of 1440 by 2400 pixels. Its farthest position is 1920, but the band ends its run covering 1000 to 1300, so the lower right stays in the base colour for the whole cycle. Because the repeat mode is Restart, the band also disappears while it is still over the element. Now take 100 by 100. The band overlaps it only while the animated value is between 0 and 400, a quarter of the 1600-pixel run. With the default 1200 ms that is 300 ms of movement and 900 ms of nothing.

I want the fitted sweep to be opt-in, as a trailing boolean parameter that defaults to false. Fitting changes the apparent speed, since the duration is fixed while the distance follows the size, and existing screens probably look right to their authors as they are. Putting the parameter last with a default also keeps calls that pass the current arguments positionally valid. The alternative of exposing the start and end values would push the problem onto callers, who usually do not know the measured pixel size when they build a modifier.

The conversion belongs in the draw phase. Feeding the size into the animation's target would mean capturing it after layout in state and rebuilding the animation whenever it changes. Instead I leave the animation with its present range and, when fitting is requested, turn its value into a progress from 0 to 1 and scale that by the farthest position plus the band's span. Size is then read on each draw, so a resized element is handled without another remember key. The flag itself does have to be a key, otherwise the lambda would keep the choice it was first created with.

Working the examples through, an animated value of 500 is progress 0.5. For the 1440 by 2400 element the fitted band then ends at 1110 and starts at 810, placing its brightest line at 960, exactly the projection of the element's centre. At 1300 it covers 1920 to 2220, so the corner has just returned to the base colour before the restart. For 100 by 100, the value 500 gives a band from -100 to 200, brightest at 50, again the centre, where today it covers 200 to 500 and misses the element entirely. At -300 both elements get a band from -300 to 0, just outside the top-left corner.

The range and the band span now matter to both the animation and the conversion, so I give them names instead of repeating the literals. If they drifted apart, progress would no longer run from 0 to 1 and the fitted sweep would start or stop in the wrong place. Their values stay at -300, 1300 and 300, which keeps the unfitted path on the same arithmetic.

A test should pin both modes. With the flag off, the band at a given animated value must be the same for any size. With it on, the start of the sweep should give a band ending at 0, and the end of the sweep a band starting at half of width plus height, for a small, a large and a clearly non-square element. A wide, short one such as 1000 by 40 is useful, because its farthest position is 520, which a calculation based on width alone would get wrong. Toggling the flag on a live element is worth checking too.

@@ -22,11 +22,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+// Range of the animated value and length of the gradient band along each axis, in pixels.
+private const val SWEEP_START = -300f
+private const val SWEEP_END = 1300f
+private const val BAND_SPAN = 300f
+
+/**
+ * Draws the shimmer behind the content while [visible] is true.
+ *
+ * By default the band travels a fixed pixel distance. With [fitToSize] it crosses exactly the
+ * element it is drawn on, corner to corner, once per [durationMillis].
+ */
 @Composable
 fun Modifier.appShimmer(
     visible: Boolean,
     shape: Shape,
-    durationMillis: Int = 1200
+    durationMillis: Int = 1200,
+    fitToSize: Boolean = false
 ): Modifier {
     // When hidden, the modifier is returned untouched and no transition is started.
     if (!visible) return this
@@ -34,8 +46,8 @@
     val transition = rememberInfiniteTransition(label = "app_shimmer_transition")
     // Sweeps linearly from -300 to 1300 in durationMillis, then jumps back to -300.
     val translateAnimation = transition.animateFloat(
-        initialValue = -300f,
-        targetValue = 1300f,
+        initialValue = SWEEP_START,
+        targetValue = SWEEP_END,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -47,9 +59,15 @@
     val shimmerHighlight = MaterialTheme.colorScheme.surface
 
     // The animated value is read at draw time, so only the draw phase reruns per frame.
-    val drawShimmer: DrawScope.() -> Unit = remember(translateAnimation, shimmerBase, shimmerHighlight) {
+    val drawShimmer: DrawScope.() -> Unit = remember(
+        translateAnimation,
+        shimmerBase,
+        shimmerHighlight,
+        fitToSize
+    ) {
         {
-            val translate = translateAnimation.value
+            val sweep = translateAnimation.value
+            val translate = if (fitToSize) fitSweepToSize(sweep) else sweep
             // The band spans 300 px diagonally and ends at translate; at 500 it runs from
             // (200,200) to (500,500), and beyond both ends clamping keeps the base color.
             val brush = Brush.linearGradient(
@@ -58,7 +76,7 @@
                     shimmerHighlight,
                     shimmerBase
                 ),
-                start = Offset(translate - 300f, translate - 300f),
+                start = Offset(translate - BAND_SPAN, translate - BAND_SPAN),
                 end = Offset(translate, translate)
             )
             drawRect(brush = brush)
@@ -70,3 +88,13 @@
         .clip(shape)
         .drawBehind(drawShimmer)
 }
+
+// Maps a value of the fixed sweep to the band's end in a sweep that spans the drawn element.
+private fun DrawScope.fitSweepToSize(sweep: Float): Float {
+    val progress = (sweep - SWEEP_START) / (SWEEP_END - SWEEP_START)
+    // A point (x, y) lies at (x + y) / 2 along the band's diagonal, so the bottom-right corner
+    // is the last one reached.
+    val farthest = (size.width + size.height) / 2f
+    // The extra span lets the band leave completely before the sweep restarts.
+    return progress * (farthest + BAND_SPAN)
+}
